The withdrawal screen has a "withdraw all" button, but tapping it does nothing. Users must read the balance and type it in by hand. Tapping it should fill the amount field with the full wallet balance in the usual two-decimal form, once a balance is known.

The activity looks up `refoundAllButton` in `findViews`, but `onCreate` never gives it a listener. Only the pay-way group, the rule text and the submit button get listeners. So the button is shown and reacts to nothing. The user has to copy the balance from the wallet text into `amountEdit` digit by digit, and a typo there ends up in `money` when the withdrawal is submitted.

I attach a click listener next to the other three in `onCreate`. It writes the balance into the amount field. The file already has the right formatter: `decimalFormat` ("#0.00") gives two fixed decimals with at least one integer digit. I use the `walletBalance` Double rather than the float `balanceValue`, because a Double formats without float rounding noise. The balance reply probably sets it.

The other listeners are separate classes that take the activity. I use a small anonymous `View.OnClickListener` instead, because this action only touches the edit text and two fields of this class. That needs an import of `android.view.View`.

The main edge case is timing. All three loads start before the listeners are attached, so `walletBalance` may still hold its 0.0 default when the button is tapped. Filling in "0.00" then would look like a real balance. So when the balance is null or not above zero, the listener leaves the field alone. After setting the text I move the cursor to the end so the user can still adjust the amount.

Nothing else changes. Submission still reads `money` and `way` as before, and no request format is touched. A test should check three things: with a balance of 12.5, a tap leaves "12.50" in the field with the cursor at position 5; with a balance of 3 it shows "3.00"; with the initial 0.0 the field keeps what it had. Today every one of these taps leaves the field unchanged.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -181,5 +182,18 @@
         this.payWayGroup.setOnCheckedChangeListener(new RefoundPayTypeListener(this));
         this.ruleText.setOnClickListener(new WithdrawRuleClickListener(this));
         this.refoundButton.setOnClickListener(new WithdrawClickListener(this));
+        // Withdraw-all fills the amount with the whole balance in the two-decimal form; while the
+        // balance is still at its zero default, the field is left as it is.
+        this.refoundAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (walletBalance == null || walletBalance <= 0) {
+                    return;
+                }
+                String all = decimalFormat.format(walletBalance);
+                amountEdit.setText(all);
+                amountEdit.setSelection(all.length());
+            }
+        });
     }
 }
